Opening the large QR view for a ticket that has no QR code leaves the user with only the "no code" notice and nothing to press. The "show QR" button leads there even though tapping the page's own notice does not. Offer that button only when the current ticket has a code. If the large view is open while there is no code, keep the remaining actions available below the notice, so the user can refresh or scan at the gate. Returning from the large view should also leave the ticket list scrolled where it was, not back at the top.

The large QR view is one of two things this screen can draw under its top bar. When displayMode is LARGE_QR_CODE and the current page exists, the code calls QrCode at 300 dp and then leaves the Column lambda with return@Column. The rest of that lambda, including the list and all four action buttons, is skipped. That is right when there is a code to hold up at a gate, and it goes wrong when there is not.

QrCode draws either a page's code or a notice that it has none, and the condition for the large view never asks which of the two it is. For a page without a code, the large view is therefore a single notice. The update button is the obvious thing to press at that moment, yet it belongs to the branch that has just been skipped. The user has to leave the large view to find it.

The list makes this state easy to reach. The inline code's clickable is enabled only when state.entryExitState.isEnabled() is true, and the comment there says that BitmapState is the one state for which it is. The button that calls viewModel::showLargeQrCode has no such condition and appears whenever pageStates is not empty. Two controls lead to the same view, but only one of them checks that the view has something to show.

I want one answer to the question of whether the current page can be enlarged, computed beside the page lookup and used by everything that depends on it. page?.entryExitState?.isEnabled() == true is false for a page without a code, and also false when getOrNull finds no page. The inline clickable can use the same value, because it is only built for the row whose index equals currentPageIndex, which is the page that getOrNull returns. Its behaviour stays as it is now.

Hiding the button is not sufficient alone. A page can probably lose its code while the large view is already open, for example when its state is refreshed, and the user would then be left with the bare notice again. So the large view also needs to offer the actions when canEnlarge is false. When there is a code, it should stay as bare as it is today, since the code is all that matters at the gate.

The existing code suggests an alternative, which is to fall through to the list when there is no code, just as it already does when page is null. I decide against that because displayMode would still be LARGE_QR_CODE while the list is on screen. Tapping another ticket's header calls selectPage, and if that ticket has a code, the screen would jump straight into the large view without being asked. A code that disappears only briefly would also make the whole screen flip to the list and back. Keeping the notice in place and adding the actions below it avoids both effects.

The same buttons are then needed in two places, so I move them into a private composable, TicketActions, which takes the view model and canEnlarge. The order, texts and callbacks stay the same, and only the first button becomes conditional. Scanning at the gate, updating and opening the usage history are offered without regard to the page's code today, and I see no reason in these lines to change that. In the large view I place the actions in their own scrolling Column, so that a short window or a large font size cannot push the last button out of reach.

There is a second fault in the same round trip. rememberScrollState() is called in the modifier of the list's Column, after the early return. Entering the large view removes that call from the composition, and the remembered state goes with it. Coming back creates a new ScrollState at 0. With several tickets, someone who scrolls down and enlarges a code returns to the top of the list and has to find the ticket again. Calling rememberScrollState() before the outer Column keeps the state alive in both modes, and the list simply receives it.

Take three pages with currentPageIndex 1, where the second page's isEnabled() returns false. Under the present lines the list shows four buttons, and pressing the first one leads to a view holding only the notice. Under the new lines canEnlarge is false, so the list shows three buttons. If displayMode is LARGE_QR_CODE anyway, the notice is followed by those same three. If the second page holds a BitmapState instead, canEnlarge is true, the list keeps all four buttons, and the large view draws only the code at 300 dp.

Now take two pages with currentPageIndex 2. getOrNull returns null, so even in large mode the list is drawn. Today its first button still appears, although pressing it cannot bring up a large code while the index stays out of range. With the new condition that button is absent, while the other three remain. With no pages at all, the isNotEmpty check still hides every button. For the scroll position, a list left at an offset of 900 pixels comes back at 0 today and at 900 afterwards, as long as its content is still tall enough.

The early return has to stay after the new block, because it is what keeps the list out of the large view. It leaves only the Column's lambda, so the loading indicator and the dialog are still drawn in large mode. This matters more now, since updating or scanning can be started from there and may well lead to either of them. The comments that speak of four buttons and of large mode drawing only the code also need to be brought in line.

Compose UI tests should cover the large view twice: with a code, where no action button exists, and without one, where scan, update and history exist but the show button does not. A list test should check that the show button follows the current page when the selection moves between a page with a code and a page without one, and that it is absent for an out-of-range index. A last test should scroll the list, switch displayMode to LARGE_QR_CODE and back, and check that the offset is unchanged. It remains to be checked that the view model's handling of these actions does not assume the normal display mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry/exit ticket from the view model's collected uiState. When the display mode is
- * LARGE_QR_CODE and the current page exists, only that page's QR code is drawn at 300 dp.
+ * LARGE_QR_CODE and the current page exists, only that page's QR code is drawn at 300 dp, or, if it
+ * has none, the notice followed by the action buttons.
  * Otherwise a scrolling column lists the ticket's details and every page. The selected page also
- * shows its QR code, and action buttons are added when any page exists. QrCode draws a page's
+ * shows its QR code, and action buttons are added when any page exists. TicketActions draws those
+ * buttons, with the one for the large QR code only if there is a code. QrCode draws a page's
  * bitmap or a notice, and Dialog turns the uiState's dialog into an AlertDialog.
  */
 package app.ticket.events
@@ -38,6 +40,7 @@
  * The entry/exit ticket in use as EntryExitUsingTicketFragment hosts it: the ticket, its company and validity, and a
  * page for each of its tickets (its kind, whether it has entered, when it was last used, its QR code, which a tap shows
  * large); the gate's code is read to enter or exit, the status updated, and the tickets' usage history opened.
+ * These actions stay within reach in the large view while the page has no QR code.
  */
 @Composable
 fun EntryExitContent(viewModel: MyTicketViewModel = viewModel()) {
@@ -45,6 +48,9 @@
     // The detail may be null, so the title falls back to myTicketInfo's name and then to an empty
     // string.
     val detail = uiState.usingTicketDetail
+    // Large mode takes the list out of the composition. Its scroll position is remembered here, so
+    // that the list comes back where it was left.
+    val listScrollState = rememberScrollState()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             titleText = detail?.name ?: uiState.myTicketInfo?.name.orEmpty(),
@@ -56,13 +62,23 @@
         // getOrNull returns null when currentPageIndex is out of range, as with no pages. Large
         // mode then falls through to the normal list.
         val page = uiState.pageStates.getOrNull(uiState.currentPageIndex)
+        // BitmapState is the one state whose isEnabled returns true, so this is false for a page
+        // without a code as well as when there is no current page.
+        val canEnlarge = page?.entryExitState?.isEnabled() == true
         if (uiState.displayMode == TicketDisplayMode.LARGE_QR_CODE && page != null) {
             QrCode(page, 300, Modifier.padding(24.dp))
+            // Without a code only the notice is drawn above, so the actions follow it. The user can
+            // then update the ticket or scan the gate without leaving large mode first.
+            if (!canEnlarge) {
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+                    TicketActions(viewModel, canEnlarge)
+                }
+            }
             // This leaves only the Column's lambda, so the loading indicator and the dialog below
             // are still drawn in large mode.
             return@Column
         }
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.fillMaxWidth().verticalScroll(listScrollState).padding(16.dp)) {
             (detail?.companyName ?: uiState.myTicketInfo?.companyName)?.let { Text(it, style = TextStylesKt.captionStyle(null)) }
             Text(detail?.name ?: uiState.myTicketInfo?.name.orEmpty(), style = TextStylesKt.titleStyle(null))
             uiState.ticketValidityPeriod?.let { Text(stringResource(R.string.my_ticket_expire_date, it), style = TextStylesKt.bodyStyle(null)) }
@@ -79,21 +95,47 @@
                 // An empty lastUsedDate hides this line.
                 if (info.lastUsedDate.isNotEmpty()) Text(info.lastUsedDate, style = TextStylesKt.captionStyle(null))
                 // Only the current page's code is drawn inline, at 220 dp. The tap to enlarge it
-                // works only for a BitmapState, the one state whose isEnabled returns true.
-                if (index == uiState.currentPageIndex) QrCode(state, 220, Modifier.clickable(enabled = state.entryExitState.isEnabled(), onClick = viewModel::showLargeQrCode))
+                // works under the same condition as the button in TicketActions.
+                if (index == uiState.currentPageIndex) QrCode(state, 220, Modifier.clickable(enabled = canEnlarge, onClick = viewModel::showLargeQrCode))
             }
-            // With no pages, none of the four buttons are shown.
+            // With no pages, none of the buttons are shown.
             if (uiState.pageStates.isNotEmpty()) {
-                ActionButton(onClick = viewModel::showLargeQrCode, text = stringResource(R.string.entry_exit_show_qr), modifier = Modifier.fillMaxWidth())
-                ActionButton(onClick = viewModel::onQrClicked, text = stringResource(R.string.entry_exit_scan_gate), modifier = Modifier.fillMaxWidth())
-                ActionButton(onClick = { viewModel.reloadTickets() }, text = stringResource(R.string.update), modifier = Modifier.fillMaxWidth())
-                ActionButton(onClick = viewModel::onUsageHistoryClicked, text = stringResource(R.string.ticket_usage_history), modifier = Modifier.fillMaxWidth())
+                TicketActions(viewModel, canEnlarge)
             }
         }
     }
     // These come after the Column, outside it, so they are drawn whatever the column shows.
     if (uiState.loading) LoadingIndicator()
     Dialog(uiState.dialog)
+}
+
+/** The ticket's action buttons, to be placed in a Column. */
+@Composable
+private fun TicketActions(viewModel: MyTicketViewModel, canEnlarge: Boolean) {
+    // Large mode has nothing to show for a page without a code, so it is not offered then. The
+    // other actions do not depend on the page's code.
+    if (canEnlarge) {
+        ActionButton(
+            onClick = viewModel::showLargeQrCode,
+            text = stringResource(R.string.entry_exit_show_qr),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    ActionButton(
+        onClick = viewModel::onQrClicked,
+        text = stringResource(R.string.entry_exit_scan_gate),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    ActionButton(
+        onClick = { viewModel.reloadTickets() },
+        text = stringResource(R.string.update),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    ActionButton(
+        onClick = viewModel::onUsageHistoryClicked,
+        text = stringResource(R.string.ticket_usage_history),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** A page's QR code, or the notice that it has none. */
